A current time value ends with a byte saying why the time is being sent, but the time profile only accepts that byte ready-made. Nothing here says which bits mean what, and nothing works out whether the time zone or daylight saving actually changed, so every sender has to supply a raw number and may contradict the local time value. Given the time as last sent and the time now, we want a current time value whose reason reflects zone and daylight saving changes, alongside a manual or reference clock update stated by the sender. Existing encodings must stay byte for byte the same.

Today exactTime256WithUpdateReason takes a Calendar and a reason byte, and puts that byte unchanged in the last position. Its comment calls it only "the reason byte". The method sees a single calendar, so it has no means of knowing whether anything changed since the peer last heard from us. The knowledge needed for two of the reasons, zone and daylight saving, is nevertheless within reach: timezoneWithDstOffset already reads both offsets and reduces them to 15-minute units.

The gap is therefore a missing comparison between two moments, plus missing names for the bits. The Bluetooth current time format gives the low four bits to manual update, external reference update, time zone change and daylight saving change, in that order, so the values are 1, 2, 4 and 8. I name these four and leave the parameter a plain byte, because whoever passes a raw number now must keep getting the same ten bytes.

The comparison belongs in the units that go out, not in milliseconds and not on zone identifiers. Berlin and Paris in January both have a zone offset of 3,600,000 ms and no daylight saving; a peer reading local time gets 4 and 0 for either, so announcing a zone change would point it at a difference it cannot find. Comparing identifiers would do exactly that. To be sure the flags and the local time value can never disagree, I move the division into one small helper, quarterHours, and let both sides use it. The arithmetic stays integer division by 1000, 60 and 15, so UTC+5:30 still gives 22 and -3:30 still gives -14.

The clock bits are a different matter. Two calendars differ simply because time passes, and even with an elapsed-time measurement a jump would not say whether a person or a network source set the clock. Guessing "manual" would sometimes be false. So updateReason takes the clock part from the sender as clockReason, which may be zero, and only adds the zone and daylight saving bits to it.

Take a phone that goes from Berlin to Tokyo in January. The zone offset goes from 3,600,000 to 32,400,000 ms, that is from 4 to 36 units, while daylight saving stays 0. At present a sender that passes 0 as the reason gets a value ending in 0, which tells the peer nothing. With the comparison and a clockReason of 0, the value ends in 4. Make the same trip in July and the daylight saving part also falls from 4 to 0, so both bits are set and the byte is 12.

The second case is Berlin switching to summer time. The zone stays at 4 units and the daylight saving part goes from 0 to 4, so the reason is 8; if the sender also states an external reference update, it is 10. When neither offset differs, clockReason comes back as it went in, and a result of 0 tells the sender that there is no reason to announce anything. That is why I keep updateReason separate from exactTime256AfterChange, which feeds its result into the existing encoder with the current calendar.

One trap lies with the sender: the earlier time has to be its own Calendar instance, taken when the last value went out. If one object is updated and passed for both arguments, the offsets are equal by definition and no bit is set. I state in the comment that previous is the time as last sent. Whatever reacts to clock and zone changes elsewhere still has to start using the new method; until it does, its output does not move.

Tests should pin the reasons 4, 8 and 12 from the cases above, the Berlin to Paris case giving 0, and clock bits surviving in combination, using calendars with explicit zones and fixed instants so the machine's own zone plays no part. I would also check that the value built after a change equals the existing encoder's output for the same calendar and reason, and that timezoneWithDstOffset still returns 22 and -14 for the two half-hour zones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a locally hosted time service: one builds a primary GATT service definition,
- * two others encode a Calendar into little-endian byte arrays.
+ * others encode a Calendar into little-endian byte arrays or work out, from two Calendars, which
+ * reason to send with a time update.
  */
 package com.galdador.abeing_gateway.ble.connector;
 
@@ -15,6 +16,12 @@
 import java.util.Calendar;
 
 public class AccuChekTimeProfile {
+    // Bits of the reason byte in the current time value; several may be set at once.
+    static final byte REASON_MANUAL_UPDATE = 1;
+    static final byte REASON_EXTERNAL_REFERENCE = 1 << 1;
+    static final byte REASON_TIME_ZONE_CHANGE = 1 << 2;
+    static final byte REASON_DST_CHANGE = 1 << 3;
+
     /**
      * Current time is readable and notifiable, with a client configuration descriptor so a peer
      * can enable notifications; local time is read-only.
@@ -41,7 +48,7 @@
 
     /**
      * Ten bytes: year (2, little-endian), month, day, hour, minute, second, weekday, fraction,
-     * then the reason byte.
+     * then the reason byte, which is 0 or a combination of the REASON_ bits.
      */
     static byte[] exactTime256WithUpdateReason(Calendar calendar, byte reason) {
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -60,12 +67,41 @@
                 .put((byte) week).put((byte) fraction256).put(reason).array();
     }
 
-    static byte[] timezoneWithDstOffset(Calendar calendar) {
+    /**
+     * Current time value for a peer that was last sent previous, with the reason worked out by
+     * updateReason.
+     */
+    static byte[] exactTime256AfterChange(Calendar previous, Calendar current, byte clockReason) {
+        return exactTime256WithUpdateReason(current, updateReason(previous, current, clockReason));
+    }
+
+    /**
+     * Adds the zone and DST bits to clockReason by comparing the time as last sent with the time
+     * now. Offsets are compared in the units of the local time value, so a bit is set only if
+     * that value differs too. The calendars cannot tell who set the clock, so clockReason has to
+     * say it: manual, external reference, or 0 for neither.
+     */
+    static byte updateReason(Calendar previous, Calendar current, byte clockReason) {
+        int reason = clockReason;
+        if (quarterHours(previous, Calendar.ZONE_OFFSET) != quarterHours(current, Calendar.ZONE_OFFSET)) {
+            reason |= REASON_TIME_ZONE_CHANGE;
+        }
+        if (quarterHours(previous, Calendar.DST_OFFSET) != quarterHours(current, Calendar.DST_OFFSET)) {
+            reason |= REASON_DST_CHANGE;
+        }
+        return (byte) reason;
+    }
+
+    private static int quarterHours(Calendar calendar, int offsetField) {
         // Offsets come in milliseconds and are stored as 15-minute units: UTC+5:30 is 19,800,000
         // ms, 330 minutes, giving 22; a one-hour DST gives 4. Negative zones keep their sign, e.g.
         // -3:30 gives -14.
-        int tz = (calendar.get(Calendar.ZONE_OFFSET)/ 1000 / 60) / 15;
-        int dst = (calendar.get(Calendar.DST_OFFSET) / 1000 / 60) / 15;
+        return (calendar.get(offsetField) / 1000 / 60) / 15;
+    }
+
+    static byte[] timezoneWithDstOffset(Calendar calendar) {
+        int tz = quarterHours(calendar, Calendar.ZONE_OFFSET);
+        int dst = quarterHours(calendar, Calendar.DST_OFFSET);
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte)tz).put((byte)dst).array();
     }
